Callers can mark the next load as a reload the user asked for, but the mark has no effect when that page starts. A user's reload should be recognisable in the page-start log line and to calling code while that page is current. It should apply to one page start only.

setReloadRequested stores its argument in a private field, and its comment promises that this marks the next load. onPageStarted, where the next load shows itself, neither looks at the field nor clears it. WebActivity already calls setReloadRequested(true), so the request arrives here and goes no further. A page start caused by a user's reload writes the same line as any other.

The mark has to be tied to one page start, so onPageStarted is the place to take it. I move the value into a second field, userReload, and reset reloadRequested in the same step. A getter that simply returned reloadRequested would be smaller, but it would either stay true for every later page or, once cleared at page start, be useless for the rest of that load. With two fields, isUserReload answers for the page that started last, and a new request made while that page is current waits for the next start without changing the answer.

Take setReloadRequested(true) followed by two starts of about:blank. Today both write "onPageStarted --- START, url:about:blank". With the change the first writes "onPageStarted --- START, url:about:blank, reload requested" and isUserReload returns true; the second writes the old text and isUserReload returns false. Starts without a request keep their exact text, and a null URL still prints as empty. Passing false before the page starts withdraws the request, as the setter simply overwrites the field.

Some users of this class subclass it anonymously. If one overrides onPageStarted without calling super, the mark is not taken there; that still has to be checked. A redirect that reports a second page start would probably count as an ordinary load, which I accept because the mark covers one start. A test should pin down the true-then-false sequence, the withdrawn request, and that a request made after a start leaves isUserReload unchanged until the next one.

@@ -16,6 +16,7 @@
     private boolean verbose;
     private boolean debugMode;
     private boolean reloadRequested;
+    private boolean userReload;
 
     /**
      * Constructs a LoggingWebViewClient.
@@ -45,7 +46,11 @@
     }
 
     public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
-        AppLogger.getInstance().info("WVCM", "onPageStarted --- START, url:" + (url == null ? "" : url));
+        // A reload request covers one page start only, so it is taken over and cleared here.
+        userReload = reloadRequested;
+        reloadRequested = false;
+        AppLogger.getInstance().info("WVCM", "onPageStarted --- START, url:" + (url == null ? "" : url)
+                + (userReload ? ", reload requested" : ""));
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -93,10 +98,18 @@
     }
 
     /**
-     * Marks the next load as a reload the user asked for.
+     * Marks the next load as a reload the user asked for. The next onPageStarted uses the mark up;
+     * passing false before then withdraws it.
      */
     public void setReloadRequested(boolean reloadRequested) {
         this.reloadRequested = reloadRequested;
+    }
+
+    /**
+     * Reports whether the page that started last was a reload the user asked for.
+     */
+    public boolean isUserReload() {
+        return userReload;
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
